The coded room fields on BuildingFloorRoomVO, such as useType, roomType, rentType and processStatus, are bare nullable integers whose meanings exist only in comments. Anyone showing a room has to copy those value lists by hand, and nothing keeps the copies consistent. We want the object itself to give the readable name for each coded field whose values are documented, using the documented wording. An unset field or an undocumented code must give no name rather than a guess. Existing properties, their defaults and the set of bean properties must stay as they are.

The class holds a room's coded attributes as plain `Int?` properties. For `useType`, the comment lists 0 as 住宅, 1 as 商业 and 2 as 地下车库, but the code knows nothing of that list. The same is true of `roomType`, `propertyFeeType`, `lightFlag`, `changeArea`, `rentType`, `windowFlag`, `selfUseFlag`, `businessStatus` and `processStatus`. A comment cannot be called, so any code that displays a room must carry its own translation.

That is a real weakness because the lists are not uniform. `useType` and `businessStatus` start at 0, while `rentType`, `changeArea` and `processStatus` start at 1. Someone who writes the translation from memory can easily be off by one, and neither the compiler nor the type of the property will object. The knowledge belongs next to the field that it describes.

I want one lookup per coded field, placed directly below the property and named after it: `useTypeName()` for `useType`, `rentTypeName()` for `rentType`, and so on. Each one is a `when` over the property that returns the documented label, with an `else` branch that returns null. The documented values and the code that interprets them then sit a few lines apart, so a reviewer can compare them at a glance.

The main design question is whether these should be functions or computed properties. A computed property `useTypeName` would read more naturally in Kotlin, but it compiles to a `getUseTypeName` getter. Bean-based JSON serializers and property copiers discover such getters, so every serialized room would gain ten extra entries. A function called `useTypeName()` does not follow the getter naming pattern, so the set of bean properties stays as it is. That settles the choice in favour of functions.

I also considered an enum for each field and changing the property types to match. That would be stronger typing, but it breaks anyone who assigns or reads an `Int?`, and it changes how the values are stored and serialized. Enums kept beside the integers would avoid the break, but they would add ten types whose only job is to hold a number and a string. A `when` says the same thing with less machinery.

A single generic function taking a field name and a code would be shorter to declare, but it would move the mistakes into string arguments. Separate functions are checked by the compiler and show up in completion beside the property. The small repetition in their shape is acceptable, because each body is really a table.

The class is marked `@Deprecated` with the message 无引用, so it probably has few or no callers at the moment. I leave the annotation alone, because lifting it is a separate decision. New callers will still get the deprecation warning. The addition is self-contained, and if the class is adopted again it will be able to explain its own codes.

Take a room with `useType` set to 2 and `rentType` set to 3. Under the present lines, a caller gets the integers 2 and 3 and has to know that they stand for 地下车库 and 年均. Under the new lines, the properties still return 2 and 3, while `useTypeName()` returns "地下车库" and `rentTypeName()` returns "年均".

Now take a freshly constructed room. All of these coded properties start as null, and every new function returns null for it, because a null subject matches none of the integer branches and falls through to `else`. The same happens for a code outside the list, such as a `processStatus` of 0 or 4. I prefer null to a placeholder such as an "unknown" text, because the caller can then choose what to display, and bad data is not disguised as a real label.

`selfUseFlag` needs some care. Its comment says that the default is 0 and that 1 means yes, yet the property itself starts as null. I map 0 to "否" and 1 to "是", and I keep null as null. Treating null as 0 would follow the comment, but it would also hide the difference between a value that was never loaded and one that was explicitly set to no.

`changeArea` has a similar trap. Its comment opens by asking whether the room has been altered, but it lists only 1 to 5. It is tempting to read 0 as "not altered", but nothing in the comment says so. The function therefore returns null for 0, and a label can be added if that meaning is confirmed.

The `roomType` list has an oddity of its own: codes 4 and 5 carry exactly the same text, 地开车库工子位. One of the two may be a slip, but the comment gives no way to tell which one. I reproduce both labels as they stand, so codes 4 and 5 give the same name. Callers must therefore keep using the integer whenever they need to distinguish them, and the function's comment should say so.

I only cover fields whose comments spell out their values. Inventing labels for any other integer would turn a guess into apparent documentation. The class comment should state this rule, along with the null result and the reason for using functions, so that a later maintainer does not convert them into properties as a tidy-up and alter the bean's shape by accident.

A test should set each coded property to every documented value and compare the returned label with the comment, including the equal labels for `roomType` 4 and 5. It should also check null for an unset field and for values just outside each list, such as `useType` 3, `changeArea` 0 and `rentType` 0. Finally, it is worth asserting that the bean introspector finds no property called `useTypeName`, because that is the compatibility promise most easily broken later. Reassigning a property and asking again should give the new label, since nothing is cached.

@@ -10,6 +10,11 @@
 /**
  * Kotlin's default warning level applies here, so uses still compile but are flagged; the message
  * states that the class has no references.
+ *
+ * Every coded field whose values are listed in its comment has a matching function, named after the
+ * field with the suffix Name, that returns the listed label. It returns null when the field is
+ * unset or holds a code that is not listed. These are functions rather than properties on purpose:
+ * a property would add a getter, and so a new bean property, to the serialized or copied object.
  */
 @Deprecated(message = "无引用")
 class BuildingFloorRoomVO {
@@ -54,16 +59,54 @@
     var useType: Int? = null
 
     /**
+     * 房间使用类型名称，取值与useType的注释一致；
+     * 未赋值或编码未定义时返回null
+     */
+    fun useTypeName(): String? = when (useType) {
+        0 -> "住宅"
+        1 -> "商业"
+        2 -> "地下车库"
+        else -> null
+    }
+
+    /**
      * 房间类型0：房间,1首页,2商业物业,3:地开车库住户车位4:地开车库工子位5:地开车库工子位6:地开车库住宅位
      */
     var roomType: Int? = null
 
     /**
+     * 房间类型名称，取值与roomType的注释一致；
+     * 编码4和5的名称相同，需要区分时请使用roomType；
+     * 未赋值或编码未定义时返回null
+     */
+    fun roomTypeName(): String? = when (roomType) {
+        0 -> "房间"
+        1 -> "首页"
+        2 -> "商业物业"
+        3 -> "地开车库住户车位"
+        4 -> "地开车库工子位"
+        5 -> "地开车库工子位"
+        6 -> "地开车库住宅位"
+        else -> null
+    }
+
+    /**
      * 物业计费类型0：建筑面积,1:套内面积,2：工位
      */
     var propertyFeeType: Int? = null
 
     /**
+     * 物业计费类型名称，取值与propertyFeeType的注释一致；
+     * 未赋值或编码未定义时返回null
+     */
+    fun propertyFeeTypeName(): String? = when (propertyFeeType) {
+        0 -> "建筑面积"
+        1 -> "套内面积"
+        2 -> "工位"
+        else -> null
+    }
+
+    /**
      * 物业单价
      */
     var propertyPrice: Double? = null
@@ -79,11 +122,36 @@
     var lightFlag: Int? = null
 
     /**
+     * 采光井情况名称，取值与lightFlag的注释一致；
+     * 未赋值或编码未定义时返回null
+     */
+    fun lightFlagName(): String? = when (lightFlag) {
+        0 -> "不具备"
+        1 -> "具备"
+        2 -> "采光天窗"
+        else -> null
+    }
+
+    /**
      * 房间是否改造1:安装空调，2：建外卖窗口，3:房间出租,4:公区改造5:机房改造
      */
     var changeArea: Int? = null
 
     /**
+     * 房间改造名称，取值与changeArea的注释一致；
+     * 注释未定义编码0，因此0也返回null；
+     * 未赋值或编码未定义时返回null
+     */
+    fun changeAreaName(): String? = when (changeArea) {
+        1 -> "安装空调"
+        2 -> "建外卖窗口"
+        3 -> "房间出租"
+        4 -> "公区改造"
+        5 -> "机房改造"
+        else -> null
+    }
+
+    /**
      * 原有面积
      */
     var realArea: kotlin.Float = 0f
@@ -109,6 +177,17 @@
     var rentType: Int? = null
 
     /**
+     * 招商价计价周期名称，取值与rentType的注释一致；
+     * 未赋值或编码未定义时返回null
+     */
+    fun rentTypeName(): String? = when (rentType) {
+        1 -> "月均"
+        2 -> "季均"
+        3 -> "年均"
+        else -> null
+    }
+
+    /**
      * 是否是组合房
      */
     var upDownType: Int? = null
@@ -119,6 +198,16 @@
     var windowFlag: Int? = null
 
     /**
+     * 是否带窗的名称，取值与windowFlag的注释一致；
+     * 未赋值或编码未定义时返回null
+     */
+    fun windowFlagName(): String? = when (windowFlag) {
+        0 -> "否"
+        1 -> "是"
+        else -> null
+    }
+
+    /**
      * 测绘面积
      */
     var mappingArea: kotlin.Float = 0f
@@ -134,9 +223,29 @@
     var selfUseFlag: Int? = null
 
     /**
+     * 是否为预改造的名称，取值与selfUseFlag的注释一致；
+     * 未赋值时不按默认值0处理，与编码未定义时一样返回null
+     */
+    fun selfUseFlagName(): String? = when (selfUseFlag) {
+        0 -> "否"
+        1 -> "是"
+        else -> null
+    }
+
+    /**
      * 租赁状态 0:未出租1:已出租
      */
     var businessStatus: Int? = null
+
+    /**
+     * 租赁状态名称，取值与businessStatus的注释一致；
+     * 未赋值或编码未定义时返回null
+     */
+    fun businessStatusName(): String? = when (businessStatus) {
+        0 -> "未出租"
+        1 -> "已出租"
+        else -> null
+    }
 
     /**
      * 最大合同数
@@ -174,6 +283,17 @@
     var processStatus: Int? = null
 
     /**
+     * 变更类型名称，取值与processStatus的注释一致；
+     * 未赋值或编码未定义时返回null
+     */
+    fun processStatusName(): String? = when (processStatus) {
+        1 -> "招商申请中"
+        2 -> "招商确认完成"
+        3 -> "招商驳回"
+        else -> null
+    }
+
+    /**
      * 变更ID
      */
     var changeId: Long? = null
